On the home category lists, a video that is left without a partner at the end of a page never appears. Videos are shown two per row, and any odd video at the end of a response is thrown away. With load-more this happens on every page, so users quietly lose content the server sent.

An unpaired trailing video should instead be held back and paired with the first video of the next page. Pull-to-refresh, first load and cached data should start pairing from scratch. The existing public grouping method must keep behaving as it does today.

Today `groupVideos` walks the source list with two nested loops. The inner loop keeps collecting type-12 videos into `subList` until it holds `spanCount` (2) or the input runs out. Type-13 items go straight into `tmpList` as they appear. After each inner loop a new `MainEntity` with style "video" wraps `subList` and is appended. At the end, if the last entity reports view type 12 and its `list` has fewer than two entries, it is removed. That check is applied to the freshly built "video" entity, so style "video" probably maps to view type 12 in `MainEntity`.

The result is that any odd trailing video is discarded. Suppose a page returns five type-12 videos v1 to v5. The rows are [v1,v2] and [v3,v4], and [v5] is built and then removed. `ListCallback.transform` calls this for every successful response, including load-more. So the next page, w1 to w5, yields [w1,w2] and [w3,w4], and w5 is dropped as well. Across a long scroll the user silently misses one video on every odd-sized page, and the server's paging gives no way to get it back.

The fix is to carry the unpaired video across pages instead of dropping it. With v5 held back, page two groups as [v5,w1], [w2,w3], [w4,w5], and nothing is pending afterwards. For this to work, the grouping has to report two things: the rows, and the leftover. I add a small private `GroupResult` holder with `items` and `leftover`, and a private overload `groupVideos(List, MainEntity carried)` that returns it. I also factor the row construction into `createVideoRow` so the entity is built the same way every time.

I rewrite the grouping as one flat loop with a running `subList`, seeded with the carried video when there is one. Each type-12 item is added to it, and once it reaches `spanCount` it is emitted as a row and replaced with a fresh list. Type-13 items are emitted as they appear, while a half-filled pair waits. That matches the old ordering exactly. With v1, a 13 item, then v2, the old inner loop also put the 13 item into `tmpList` first and appended [v1,v2] after it. Items of other view types are still skipped, as before. Whatever remains in `subList` at the end, at most one video since `spanCount` is 2, becomes the leftover.

The public `groupVideos(List)` keeps its signature and now delegates to the overload with no carried video, returning only `items`. Its output matches today's. The old code could only leave a short or empty video entity at the very end, and that one was removed. The new loop never emits a short row at all, so the trailing partial is simply never added. I adjust its comment to say trailing unpaired videos are discarded, which was always the case.

Next is where the carried video lives, and the threading around it. `transform` most likely runs off the main thread, since it does the grouping before `onSuccess` is delivered. `onSuccess` touches views, so it runs on the main thread. I don't want the background thread reading a fragment field that the UI can change at the same moment. So the carried video is captured when the request is made: `requestData` runs on the main thread and passes it into the `ListCallback` constructor. The callback's `transform` groups with that captured value and stores the result in a per-callback `leftover` field. I make that field volatile because it is written on one thread and read on another. `onSuccess` then commits it to the fragment's new `pendingVideo` field on the main thread.

The carried value is only passed for load-more. In `requestData`, `MSG_REFRESH` confusingly means load-more, and `isNotLoadMore` already expresses that, so I reuse it: `carried` is null unless this is a load-more. Pull-to-refresh (mode 3), first load and `onRetry` (both `MSG_LOAD_FIRST`) all start pairing from scratch. A refresh replaces the adapter content through `saveCache`/`setItems`, so a video left over from the old content would be wrong at the top of the new list. Those responses still produce their own leftover, and committing it in `onSuccess` overwrites any stale `pendingVideo`.

The callback initialises `leftover` to `carried` in its constructor, not to null. If a load-more comes back successful but with an empty list, `transform` never regroups. The held video then stays pending rather than being lost, and it stays pending even if `transform` were somehow skipped. When a request fails, `onError` never commits anything, so `pendingVideo` is untouched. The next load-more picks up the same carried video again.

Cached data is the other source of rows. `loadCache` posts `showResult(list, 6)` to the handler, and in that path `saveCache` replaces the adapter items. The cached list was stored already grouped, and the leftover is not stored with it. I don't want to change the cached format, since `SharedPrefsUtils.putObject` persists it. So I reset `pendingVideo` to null inside the posted runnable, right before `showResult`. That runnable runs on the main thread, so the reset is consistent with the other writes. The consequence is that after a cache load, the first page's odd video is still lost, exactly as today. Only pages fetched from the network gain the carry-over.

There is a subtle case where grouping swallows a whole page. A load-more that returns a single video with nothing carried groups into an empty `items` list and a leftover. `onSuccess` then sees an empty list and schedules `MSG_NO_DATA`, and `onNoData` disables pull-load. The video is committed as pending but never shown, because no further load-more happens. Today that same video is dropped outright, so this is no regression, and I leave the no-data logic alone.

`countItems` drives the "N new items" tip and counts a type-12 row as 2. A row that pairs the carried video with a new one is counted as two items on the page where it appears. Since that video was never shown before, this is accurate. `showResult` decides whether to show the footer from `srcList.size()`, and that size now includes the extra row when one forms. That is only a more faithful count of visible rows.

Nothing the other classes use changes. `CategoryPagerAdapter2` only constructs the fragment and checks its type, and `RecommendFragment` calls `bindStickHeader`, which I don't touch. The request parameters sent through `VideoApi2.getVideoList` are unchanged, including `page`, `isNotLoadMore` and `startTab`. The cache keys and stored values stay the same too, so neither the server nor existing saved data is affected.

Tests should pin down a few cases for the overload. Five videos with nothing carried should yield two rows and a leftover of v5. The same page with a carried video should yield three rows with the carried video first and no leftover. Mixed input should keep type-13 items ahead of a pair that is still incomplete. A page of only type-13 items with a carried video should return that video as the leftover, untouched. For the public method, any input should give the same rows it gives today, with no short row at the end.

I also considered a simpler approach: attach the odd video as a one-item row at the end of each page. The adapter is built around two-video rows, and the existing code deliberately removes short rows, so that would likely render poorly. The other alternative is to stop trimming and let the server send even-sized pages, but that is not something this fragment controls. Carrying the leftover forward keeps the layout intact and uses only what the fragment already receives.

@@ -66,6 +66,7 @@
     private ListHandler handler;
 
     private MainGridAdapter adapter = null; // 视频列表的adapter
+    private MainEntity pendingVideo = null; // 上一页末尾未成对、等待与下一页视频组合的视频
 
     @Override
 	public int getLayoutId() {
@@ -198,6 +199,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// 缓存数据不含遗留视频，从头开始组合
+								pendingVideo = null;
 								showResult(list, 6); // 6：缓存数据
 							}
 						});
@@ -213,9 +216,13 @@
 
 	private class ListCallback extends SimpleResultListener {
 		private final int pageMode;
-
-		ListCallback(int pageMode) {
+		private final MainEntity carried;
+		private volatile MainEntity leftover;
+
+		ListCallback(int pageMode, MainEntity carried) {
 			this.pageMode = pageMode;
+			this.carried = carried;
+			this.leftover = carried;
 		}
 
 		@Override
@@ -226,7 +233,9 @@
 				if (info != null) {
 					List<MainEntity> list = info.list;
 					if (list != null && list.size() > 0) {
-						info.list = groupVideos(list);
+						GroupResult result = groupVideos(list, carried);
+						info.list = result.items;
+						leftover = result.leftover;
 					}
 				}
 			}
@@ -248,6 +257,8 @@
                 }
 				List<MainEntity> list = info.list;
 				((MainActivity)activity).startTab = "";
+				// 记录本页末尾未成对的视频，下次加载更多时与下一页的首个视频组合
+				pendingVideo = leftover;
 
 				if (list != null && list.size() > 0) {
 					showResult(list, pageMode);
@@ -283,41 +294,51 @@
 	}
 
 	/**
-	 * 将类型为12的视频两两合并成一个item，类型为13的数据单独加入
+	 * 将类型为12的视频两两合并成一个item，类型为13的数据单独加入；末尾不成对的视频丢弃
 	 *
 	 * @param srcList 数据
 	 * @return 处理后的数据
 	 */
 	public ArrayList<MainEntity> groupVideos(List<MainEntity> srcList) {
+		return groupVideos(srcList, null).items;
+	}
+
+	/**
+	 * 将类型为12的视频两两合并成一个item，类型为13的数据在出现时单独加入。
+	 * 上一页遗留的单个视频会先参与组合，本页末尾不成对的视频作为遗留返回，而不是直接丢弃
+	 *
+	 * @param srcList 数据
+	 * @param carried 上一页遗留的单个视频，可为null
+	 * @return 处理后的数据及本页遗留的视频
+	 */
+	private GroupResult groupVideos(List<MainEntity> srcList, MainEntity carried) {
 		final int spanCount = 2;
 		ArrayList<MainEntity> tmpList = new ArrayList<>();
-		int i = 0;
-		while (i < srcList.size()) {
-			MainEntity entity = new MainEntity();
-			ArrayList<MainEntity> subList = new ArrayList<>();
-			while (subList.size() < spanCount && i < srcList.size()) {
-				MainEntity item = srcList.get(i);
-				if (item.getViewType() == 12) {
-					subList.add(item);
-				} else if (item.getViewType() == 13) {
-					tmpList.add(item);
-				}
-				i++;
-			}
-			entity.list = subList;
-			entity.setStyle("video");
-			tmpList.add(entity);
-		}
-
-		if (tmpList.size() > 0) {
-			MainEntity lastEntity = tmpList.get(tmpList.size() - 1);
-			if (lastEntity.getViewType() == 12) {
-				if (lastEntity.list.size() < spanCount) {
-					tmpList.remove(tmpList.size() - 1);
-				}
-			}
-		}
-		return tmpList;
+		ArrayList<MainEntity> subList = new ArrayList<>();
+		if (carried != null) {
+			subList.add(carried);
+		}
+		for (int i = 0; i < srcList.size(); i++) {
+			MainEntity item = srcList.get(i);
+			if (item.getViewType() == 12) {
+				subList.add(item);
+				if (subList.size() == spanCount) {
+					tmpList.add(createVideoRow(subList));
+					subList = new ArrayList<>();
+				}
+			} else if (item.getViewType() == 13) {
+				tmpList.add(item);
+			}
+		}
+		MainEntity leftover = subList.isEmpty() ? null : subList.get(0);
+		return new GroupResult(tmpList, leftover);
+	}
+
+	private MainEntity createVideoRow(ArrayList<MainEntity> subList) {
+		MainEntity entity = new MainEntity();
+		entity.list = subList;
+		entity.setStyle("video");
+		return entity;
 	}
 
 	private int countItems(List<MainEntity> srcList) {
@@ -349,9 +370,11 @@
 
 			boolean isNotLoadMore = (type != MSG_REFRESH);
 			MainActivity act = (MainActivity) activity;
+			// 仅加载更多时带上上一页遗留的单个视频，刷新和首次加载从头组合
+			MainEntity carried = isNotLoadMore ? null : pendingVideo;
 			VideoApi2.getVideoList("" + page, categoryType, categoryCate, categoryId,
 					categoryCid, isNotLoadMore, filter, act.startTab,
-					new ListCallback(type));
+					new ListCallback(type, carried));
 
 		} else {
 			if (MSG_REFRESH == type) {
@@ -517,6 +540,16 @@
         return categoryType + "_" + categoryCate + "_two";
     }
 
+	private static class GroupResult {
+		final ArrayList<MainEntity> items;
+		final MainEntity leftover;
+
+		GroupResult(ArrayList<MainEntity> items, MainEntity leftover) {
+			this.items = items;
+			this.leftover = leftover;
+		}
+	}
+
 	private static class ListHandler extends Handler {
 		private final WeakReference<MainListFragment> activityRef;
 
